Picking a region in the theme settings trusts the option value blindly. A value that is not a number pair, such as "abc|2", throws out of the callback and takes the screen down. A value with no "|" at all, such as "48.85", quietly becomes the same number for both latitude and longitude. A latitude of 95 or a longitude of 200 is stored as well, and sun times are computed from it. Region selections whose value is not a usable latitude and longitude pair should be ignored, leaving the current theme and saved coordinates as they are.

Kind 0 is the region picker callback, and ThemeSettingsContent builds it with kind 0. It receives a DropdownOption and splits its defaultValue on "|" through StringsKt.split with the arguments false and 2. It then takes CollectionsKt.first and CollectionsKt.last of the parts and feeds each one straight into Float.parseFloat. The two floats go into ThemeState.defaultThemeFlow together with the option label. They are also written to THEME_LAT and THEME_LNG in the shared preferences. When state holds true, the code computes sunrise and sunset from them, puts both strings into the flow and saves them under THEME_SUNRISE and THEME_SUNSET.

The branch never checks the shape of the value, so three separate things can go wrong. The first is a part that is not a number. Float.parseFloat then throws NumberFormatException, nothing catches it, and it escapes invoke into whatever UI code delivered the selection. The second is a value with no separator. The split returns a single element, so first and last are the same string. An input of "48.85" therefore gives parseFloat = 48.85 and parseFloat2 = 48.85, and that bogus longitude reaches the flow and both preferences with no sign of trouble. The third is a value that parses but makes no sense as a position, such as "95|10". It is accepted as it stands, saved, and probably handed to SunTimes.computeSunTimes. What that function does with an impossible latitude still has to be checked, but it cannot give a meaningful sunrise.

What I want is a single up-front check. Either the value yields two coordinates inside the valid ranges, or the branch returns unit before anything is touched. That "anything" covers the flow, the preferences and the sun time refresh. Returning early keeps the three stores consistent with each other. A half-applied selection would be worse than none, for example new coordinates in the flow but old ones on disk, or a label that does not match the stored coordinates.

I will put the parsing in a small private static helper that returns a float array or null. The branch becomes "parse, bail out on null, carry on". I keep the local names parseFloat and parseFloat2 so that the rest of the branch stays exactly as it is. That covers both CAS loops on the flow, the two putFloat calls and the sun time block. A second helper checks one coordinate against a limit, so the latitude and longitude checks share code and only the bound differs. The bounds become two named constants, 90 and 180, next to the fields, which reads better than bare literals inside the helper.

I considered wrapping the existing body in a try/catch for NumberFormatException instead. That only fixes the first of the three cases. It would still accept "48.85" as a pair and a latitude of 95. It would also put a catch around code that writes preferences and runs SunTimes, where it could swallow unrelated failures. Validating before any side effect is the narrower fix. Clamping out-of-range values to the nearest bound is another option, but it would save a position the user never chose. Ignoring the selection is more honest.

For the split I keep the exact call the branch already makes, StringsKt.split with new String[]{"|"}, false and 2. Fewer or more than two parts then means the value is rejected. The single-element case, "48.85", fails the size check. A value with extra separators, such as "1|2|3", leaves "2|3" in the second part, which fails to parse. I do not need a different split mode to catch that.

Each part goes through Float.parseFloat inside a try/catch for NumberFormatException, which turns into null. Float.parseFloat already tolerates surrounding whitespace, so "48.85 | 2.35" behaves as it does today. After parsing I reject NaN explicitly, because any comparison against NaN is false and a plain range check would let it through. After that, value < -limit or value > limit rejects both out-of-range numbers and the infinities. Both bounds are inclusive, so exactly 90 and exactly -180 are still accepted. I also return null when defaultValue itself is null, so that a missing value is ignored the same way instead of failing inside the split.

Here are a few inputs under both versions. "48.85|2.35" today gives lat 48.85 and lng 2.35, and it gives exactly the same afterwards: same flow update, same THEME_LAT and THEME_LNG, same sun time refresh when state is true. "48.85" today stores 48.85 for both coordinates. Afterwards the callback returns unit, and the flow and preferences keep whatever they held. "abc|2" today throws NumberFormatException out of invoke, and afterwards it is a no-op. "95|10" today stores latitude 95, and afterwards it is ignored. "-90|180" is accepted in both versions.

Callers of the other kinds are untouched. SettingsScreens uses kind 8, SlotLayoutLambda uses kind 3 and LorbeDexContent uses kind 6. Only case 0 changes, and for well-formed option values its results are identical. The constructor, the public fields and the switch on kind keep their shape.

There is one visible difference for callers, and it is intended. A malformed or out-of-range region option no longer raises an exception and no longer changes stored state. It simply does nothing. The return value stays unit in every path, so nothing that reads the result is affected.

The header comment says kind 0 writes coordinates into the flow and preferences, which will no longer be true for every value. I will add a sentence saying that values which are not a valid latitude and longitude pair are ignored. The inline comment in case 0 that states the "lat|lng" format gains a note on what happens when the value does not match it.

A test should cover several things. A valid value updates ThemeState.defaultThemeFlow and writes THEME_LAT and THEME_LNG. "48.85", "abc|2", "1|2|3", "95|10", "10|181", "NaN|0" and "Infinity|0" each leave the flow value and both preferences unchanged and do not throw. Boundary values such as "90|-180" are still accepted. With state set to true, a rejected value must also leave THEME_SUNRISE and THEME_SUNSET untouched, which pins down that the early return happens before the sun time block.

One thing I am deliberately not touching is the pair of separate editors and apply calls for the two coordinates. Merging them would be a separate cleanup that changes nothing a user sees. This change stays focused on which selections are allowed to reach that code.

@@ -3,7 +3,8 @@
  * branches runs, and state holds the value each branch reads or replaces. Most branches return
  * Unit, while kind 8 returns a display view and any kind above 8 returns a float. Kind 0 handles
  * the region picker: it writes coordinates into ThemeState.defaultThemeFlow and preferences, and
- * refreshes sunrise and sunset when state is true.
+ * refreshes sunrise and sunset when state is true. An option whose value is not a valid latitude
+ * and longitude pair is ignored and leaves the flow and preferences as they are.
  */
 package app.theme;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final a0_2 state;
 
+    // Inclusive bounds for the coordinates carried by a region option.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     public ThemeSettingsActions(a0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -46,10 +51,15 @@
         switch (i) {
             case 0:
                 DropdownOption dropdownOption = (DropdownOption) obj;
-                // Option value is "lat|lng"
-                List parts = StringsKt.split(dropdownOption.defaultValue, new String[]{"|"}, false, 2);
-                float parseFloat = Float.parseFloat((String) CollectionsKt.first(parts));
-                float parseFloat2 = Float.parseFloat((String) CollectionsKt.last(parts));
+                // Option value is "lat|lng". A value without exactly two numbers inside the valid
+                // latitude and longitude ranges is ignored: nothing is written to the flow, the
+                // preferences or the sun times.
+                float[] coordinates = parseCoordinates(dropdownOption.defaultValue);
+                if (coordinates == null) {
+                    return unit;
+                }
+                float parseFloat = coordinates[0];
+                float parseFloat2 = coordinates[1];
                 E_2 e = ThemeState.defaultThemeFlow;
                 Object value;
                 ThemeState themeState;
@@ -127,4 +137,42 @@
                 return ((Number) ((a4.k_2) mutableState.getValue()).invoke(f)).floatValue();
         }
     }
+
+    /**
+     * Splits a region option value of the form "lat|lng" into its two coordinates. Returns null
+     * when the value is missing, has no separator, either part is not a number, or a coordinate
+     * lies outside [-90, 90] for latitude or [-180, 180] for longitude.
+     */
+    private static float[] parseCoordinates(String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        List parts = StringsKt.split(optionValue, new String[]{"|"}, false, 2);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Float lat = parseCoordinate((String) CollectionsKt.first(parts), MAX_LATITUDE);
+        Float lng = parseCoordinate((String) CollectionsKt.last(parts), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new float[]{lat.floatValue(), lng.floatValue()};
+    }
+
+    /**
+     * Parses one coordinate and checks it against [-limit, limit]. NaN, infinities and text that
+     * is not a number all give null.
+     */
+    private static Float parseCoordinate(String part, float limit) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
